The live-support reply test only ever sends replies from one nick, so it cannot tell whether each bubble really shows the nick of its own reply: a screen that repeated the first nick, or kept one fixed nick, would still pass. It also stops once a reopened screen has shown the history, leaving open whether that screen goes on to pick up new replies, and whether it then shows the history or the new reply twice. The test should pin down both.

The test opens the support screen, posts two replies through `reply`, and waits until `llChat` holds exactly the header, nick and message for each. It then closes the screen, posts a third reply, waits about six more seconds to prove the closed screen stays unchanged, and opens a new screen with `open()`. That screen must show all three replies as history. Every reply comes from "Ayse". The expected lists are typed out by hand, with "LIKE BOSS PRO" repeated before each nick.

That leaves two gaps. The first is the nick. The method name promises each reply is shown "with its nick", but with one nick throughout, a screen that printed the first reply's nick for every bubble would produce "LIKE BOSS PRO", "Ayse", "Merhaba", "LIKE BOSS PRO", "Ayse", "Nasıl \"yardım\" edebilirim?", which is exactly the expected list today. If the second reply comes from "Operator", the expected list has "Operator" in the fifth place and that fault shows. The second gap is the reopened screen. The test ends as soon as `next` shows the history, so a screen that loaded its history and then never polled again would pass. A screen whose first poll brought the history back a second time would also pass, because `waitFor` only waits until the list matches once and nothing checks it afterwards.

I plan three changes. I add a small helper, `shown`, that takes nick and message pairs and builds the expected lines, putting the header before each pair. This stops the header being repeated by hand and keeps the longer lists readable. The first batch then uses two nicks. At the end, while `next` is still open, I post one more reply from "Operator", add its three lines to `all`, wait until the screen shows it after the history, and then reuse the existing `checks` counter for about six more seconds before asserting the list is unchanged. This is the same settle-then-assert pattern the closed-screen check already uses, so a duplicate that arrives after the first match is caught. I considered a second `@Test` method instead. However, the server started in `@BeforeClass` keeps replies per MAC address, and a reopened screen shows everything sent so far. The exact-equality checks would then depend on JUnit's method order, and a screen left open by one test would keep polling and take the other test's replies, which is the very reason the class-level comment gives for running this class alone. Extending the one test avoids both problems.

The counter keeps going from where it was. After the closed-screen wait it stands at 71, so waiting for `++checks[0] > 130` gives about the same six seconds as before, if the earlier comments' timing of roughly a tenth of a second per check holds. The lambdas capture `all` and `next`. Neither is reassigned, since `addAll` only changes the contents, so they stay effectively final. Inside the test method, the local variable `chat` and the helper do not clash, but I still give the helper a different name to keep the code easy to read. `ArrayList` is already imported, and no other import is needed.

For the final reply, the expected list before it is the nine lines of history ending "LIKE BOSS PRO", "Ayse", "Görüşürüz". After the reply it must be those nine plus "LIKE BOSS PRO", "Operator", "İyi günler", twelve lines in total, and still twelve after the extra wait. A screen that stopped polling would stay at nine. A screen that replayed its history would grow past twelve. Both now fail.

No existing check is weakened. Every exact-equality assertion stays, and the closed-screen check is untouched. Only the expected data is sharper, and one more phase is added at the end.

@@ -34,13 +34,22 @@
         assertEquals("{\"status\":\"tamam\"}", new PostClass().httpPost("https://www.app-server.example/cevap", params, 5000));
     }
 
+    /* The lines the chat shows for the given replies, each given as its nick followed by its message. */
+    static List<String> shown(String... nickAndMessage) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < nickAndMessage.length; i += 2) {
+            lines.addAll(List.of("LIKE BOSS PRO", nickAndMessage[i], nickAndMessage[i + 1]));
+        }
+        return lines;
+    }
+
     @Test
     public void pollShowsEachReplyOnceWithItsNickAndKeepsThem() throws InterruptedException {
         ActivityController<CanliDestekActivity> screen = Robolectric.buildActivity(CanliDestekActivity.class).setup();
         CanliDestekActivity activity = screen.get();
         reply("Ayse", "Merhaba");
-        reply("Ayse", "Nasıl \"yardım\" edebilirim?");
-        List<String> chat = List.of("LIKE BOSS PRO", "Ayse", "Merhaba", "LIKE BOSS PRO", "Ayse", "Nasıl \"yardım\" edebilirim?");
+        reply("Operator", "Nasıl \"yardım\" edebilirim?");
+        List<String> chat = shown("Ayse", "Merhaba", "Operator", "Nasıl \"yardım\" edebilirim?");
         waitFor(() -> texts(activity.llChat).equals(chat));
 
         screen.destroy();
@@ -51,8 +60,15 @@
         assertEquals(chat, texts(activity.llChat));
 
         List<String> all = new ArrayList<>(chat);
-        all.addAll(List.of("LIKE BOSS PRO", "Ayse", "Görüşürüz"));
+        all.addAll(shown("Ayse", "Görüşürüz"));
         CanliDestekActivity next = open();
         waitFor(() -> texts(next.llChat).equals(all));
+
+        // The reopened screen keeps polling: a new reply comes after the history, and neither comes twice.
+        reply("Operator", "İyi günler");
+        all.addAll(shown("Operator", "İyi günler"));
+        waitFor(() -> texts(next.llChat).equals(all));
+        waitFor(() -> ++checks[0] > 130); // 6 s more: later polls bring nothing again
+        assertEquals(all, texts(next.llChat));
     }
 }
